The upload list can only say whether a file is queued or uploaded. When an upload fails, the file just drops back to looking like one that was never added, and the list keeps no reason the user could read. While a large file is going up, nothing records how far it has got. Each entry should carry its full upload state: failed with a reason, in progress with how much has been sent, then done. Its cell colour and a short status text should reflect that state, and queuing the file again should start a clean retry.

Each entry in the upload list is an UploadFile. Its upload state is two independent booleans, queued and uploaded, each with a setter. The only reader that turns them into something visible is getBackgroundColor. It returns green (0xccffcc) when uploaded is set, yellow (0xffffcc) when queued is set, and otherwise the configured background from Config. The cell renderer uses that colour for unselected rows, so colour is the whole of what a user learns about an entry's progress.

The gap is that these two flags cannot express a failure. If a transfer breaks, the best the uploader can do is call setQueued(false), or leave the flags as they are. Either way the cell shows the plain background or stays yellow. That is the same as a file that was never sent, or one that is still waiting. Nothing keeps the error message, so the user has no way to tell a broken upload from a pending one, or to see why it broke. There is also nowhere to record progress. For big images or many files, a long yellow row is all the user sees.

I want the entry to carry the whole lifecycle: waiting, sending with a byte count, uploaded, or failed with a reason. Colour and text should both follow from that.

The obvious alternative is to replace the two booleans with an enum of states. I am not doing that, because setQueued, setUploaded and isUploaded are called elsewhere, and the independent flags have behaviour callers may rely on. For example, setQueued(true), then setUploaded(true), then setUploaded(false) leaves a yellow cell today, because queued is still true. A single state field would lose that. So I keep both booleans exactly as they are and add two fields next to them. failureReason is null unless the last attempt failed, so a non-null value means failed. bytesSent counts what the server has received in the current attempt. Neither field needs a constructor change for virtual files, because their defaults already mean "nothing has happened".

The copy constructor carries every bit of state from one UploadFile to another: virtualBytes, special, fileName, baseDir, parentDirectory, converted, queued, uploaded. The new fields have to be copied the same way. Otherwise wrapping an entry again would quietly forget a failure or reset progress.

Failure is recorded by a new setFailed(reason). It stores the reason, clears queued and uploaded, and zeroes bytesSent, because a failed attempt is neither waiting nor done. A null or empty reason becomes "unknown error". That way isFailed, which is simply failureReason != null, still reports the failure, and the status text never ends in an empty colon. getFailureReason exposes the text for a tooltip or a dialog.

Retrying has to wipe the slate clean. setQueued(true) therefore clears failureReason and resets bytesSent to 0, so a re-queued file shows yellow again and starts counting from nothing. setQueued(false) leaves the new fields alone. Taking a file off the queue neither fails it nor loses its recorded progress. I also add isQueued, since the flag had a setter but no getter, and the status text needs it anyway.

setUploaded(true) now also clears any failure and sets bytesSent to length(). After success, progress reads as complete and no stale error survives. For setUploaded(false) I reset bytesSent to 0. Without that, the sequence setUploaded(true), setUploaded(false) would leave bytesSent at the full length with uploaded false and no failure. The new "uploading" check would then paint the cell blue, where today it would be yellow or plain. With the reset, any sequence built only from the old setters produces exactly the colours it produces now.

Progress has three parts. setBytesSent(long) clamps negative values to 0 and is meant for the uploader to call as bytes go out. isUploading is true when bytesSent > 0, uploaded is false and failureReason is null. getProgress returns 100 once uploaded. Otherwise it returns bytesSent * 100 / length(), capped at 100, and 0 when length() is not positive. The cap matters because a file on disk can shrink between queuing and sending, and an overshooting count should still read as 100. The length check guards a zero-byte file, and a disk file that has vanished, where super.length() gives 0, against division by zero. For virtual files length() is the array length, so screenshots and clipboard images report progress the same way.

getBackgroundColor keeps its order of precedence and gains two cases between the existing ones. Uploaded is still green. A failure is pale red, 0xffcccc. A file that is actively sending is pale blue, 0xcce0ff. Then queued is yellow, and the fallback is Config.getBackgroundColor(). Failure ranks above uploading and queued because setFailed clears queued anyway, and an error should never hide behind a waiting colour. Its doc comment has to list the new colours so it stays true. The class comment mentions "its state", and I widen it to name the states the entry now knows.

Alongside the colour I add getStatusText, a short string for a tooltip or status line. It returns "Uploaded", "Failed: " plus the reason, "Uploading N%", "Queued", or "" for an untouched file, checked in the same order as the colour so the two never disagree. The cell renderer currently sets only the label text and background. Showing a tooltip there is a later step, and it is probably the natural consumer of this method.

Two worked examples. Take a 2000-byte file that has been queued. Today it is yellow until setUploaded(true). With the new lines, once the uploader calls setBytesSent(500), isUploading is true, getProgress gives 500 * 100 / 2000 = 25, the cell turns 0xcce0ff, and the status reads "Uploading 25%". Now suppose the connection drops and setFailed("connection reset") is called. Today setQueued(false) leaves the cell in the plain background. Now queued and uploaded are false, bytesSent is 0, the cell is 0xffcccc, and the text is "Failed: connection reset". Calling setQueued(true) afterwards turns it yellow again with status "Queued" and progress 0.

Nothing here touches what is sent to the server. getRelativePath, getMimeType and getInputStream are unchanged, and the new fields are in-memory only, so no protocol or stored data depends on them.

A test should pin down the following. The old setters alone still give the same colours, including the setUploaded(true) then setUploaded(false) case. setFailed with null stores "unknown error" and clears queued. Re-queuing clears the failure and the progress. getProgress caps at 100 and returns 0 for a zero-length virtual file. A copy made through the File constructor keeps the failure reason and the byte count.

@@ -12,7 +12,8 @@
 
 /**
  * A file in the upload list: a file on disk, or bytes held in memory (a screenshot, a clipboard
- * image or a converted image), with its upload name and its state.
+ * image or a converted image), with its upload name and its upload state: queued, in progress with
+ * the bytes sent so far, uploaded, or failed with a reason.
  */
 public class UploadFile extends File {
 
@@ -32,6 +33,12 @@
 	private boolean converted;
 	private boolean queued;
 	private boolean uploaded;
+
+	/** Why the last upload attempt failed, null if it has not failed. */
+	private String failureReason;
+
+	/** How many bytes of the file the server has received in the current attempt. */
+	private long bytesSent;
 
 	/**
 	 * Wraps a file; another UploadFile keeps its state.
@@ -49,6 +56,8 @@
 			converted = other.converted;
 			queued = other.queued;
 			uploaded = other.uploaded;
+			failureReason = other.failureReason;
+			bytesSent = other.bytesSent;
 		}
 	}
 
@@ -125,16 +134,100 @@
 	public boolean isImageFile() { return getMimeType().startsWith("image/"); }
 
 	public void setConverted(boolean b) { converted = b; }
-	public void setQueued(boolean b) { queued = b; }
+	public boolean isQueued() { return queued; }
+
+	/**
+	 * Queues the file, or takes it off the queue. Queuing starts a new attempt: an earlier failure
+	 * and the progress of an earlier attempt are forgotten.
+	 */
+	public void setQueued(boolean b) {
+		queued = b;
+		if (b) {
+			failureReason = null;
+			bytesSent = 0;
+		}
+	}
+
 	public boolean isUploaded() { return uploaded; }
-	public void setUploaded(boolean b) { uploaded = b; }
-
-	/** @return the background of the file's cell: green once uploaded, yellow while queued. */
+
+	/**
+	 * Marks the file as uploaded or not. A successful upload clears an earlier failure and counts
+	 * the whole file as sent.
+	 */
+	public void setUploaded(boolean b) {
+		uploaded = b;
+		if (b) {
+			failureReason = null;
+			bytesSent = length();
+		} else {
+			bytesSent = 0;
+		}
+	}
+
+	/**
+	 * Marks the current attempt as failed. The file leaves the queue and is not uploaded; it can be
+	 * queued again to retry.
+	 *
+	 * @param reason what went wrong, shown to the user
+	 */
+	public void setFailed(String reason) {
+		failureReason = (reason == null || reason.length() == 0) ? "unknown error" : reason;
+		queued = false;
+		uploaded = false;
+		bytesSent = 0;
+	}
+
+	public boolean isFailed() { return failureReason != null; }
+	public String getFailureReason() { return failureReason; }
+
+	/** Records how many bytes of the file the server has received so far. */
+	public void setBytesSent(long bytes) {
+		bytesSent = Math.max(0, bytes);
+	}
+
+	public long getBytesSent() { return bytesSent; }
+
+	/** @return true while an attempt has started sending bytes and has neither finished nor failed. */
+	public boolean isUploading() {
+		return bytesSent > 0 && !uploaded && failureReason == null;
+	}
+
+	/** @return the share of the file sent so far, from 0 to 100. */
+	public int getProgress() {
+		if (uploaded)
+			return 100;
+		long total = length();
+		if (total <= 0)
+			return 0;
+		return (int) Math.min(100, bytesSent * 100 / total);
+	}
+
+	/**
+	 * @return the background of the file's cell: green once uploaded, red after a failed attempt,
+	 *         blue while bytes are being sent and yellow while queued.
+	 */
 	public Color getBackgroundColor() {
 		if (uploaded)
 			return new Color(0xccffcc);
+		if (failureReason != null)
+			return new Color(0xffcccc);
+		if (isUploading())
+			return new Color(0xcce0ff);
 		if (queued)
 			return new Color(0xffffcc);
 		return Config.getBackgroundColor();
 	}
+
+	/** @return a short description of the upload state, e.g. for a tooltip; "" for a file not yet queued. */
+	public String getStatusText() {
+		if (uploaded)
+			return "Uploaded";
+		if (failureReason != null)
+			return "Failed: " + failureReason;
+		if (isUploading())
+			return "Uploading " + getProgress() + "%";
+		if (queued)
+			return "Queued";
+		return "";
+	}
 }
